Choosing a birth date on the registration confirmation screen does not survive a recreation of the screen, such as a rotation or the system reclaiming it in the background. Afterwards the date field is empty. Creating the customer then goes out without the birth date the user picked, and nothing warns them. Reopening the picker also always starts on today's date, even when a date was already chosen. The chosen birth date should persist across recreation: it should still be shown, still be sent when the customer is created, and the picker should reopen on it.

Today the birth date moves in one direction only. `showDatePicker` opens a `DatePickerDialog` seeded with `new Date()`. When the user confirms, `onDateSelected(Date)` passes the date to `mPresenter.updateDate(date)` and keeps nothing itself. The presenter presumably formats the date and calls back into `updateDate(String)`, which is the only place that sets text on `mBirthDateTextView`. When the customer is created, `onCreateCustomerClicked` leaves the birth date out of the call. Its comment says the presenter received the date earlier through `updateDate(Date)`. So the presenter is the only holder of the chosen date.

That design breaks when the activity is recreated. The presenter is injected per activity through `DaggerActivitiesComponent` with a fresh `ActivityModule(this)`. It is therefore probably a new instance after a rotation or process restore, and it no longer knows the date. A plain `TextView` does not save its text unless it is set to freeze it, so the date view comes back empty. The dialog fragment itself is restored by the fragment manager, but that only helps if the dialog was open at the moment of recreation.

In the common case the user has already picked a date and then rotates the phone. The field clears, and pressing create sends a customer with no birth date. That is quiet data loss in a registration flow, and it is the bug to fix.

The second symptom comes from the same missing state. Because the activity never remembers the date, `showDatePicker` has nothing to offer except today. A user who picked 12 March 1990 and taps the field again to adjust the day starts from today's date and has to scroll back decades. For a birth date picker that is close to unusable.

One alternative is to make the text view freeze its text. That would put the formatted string back on screen, but the new presenter would still have no `Date`, so `createCustomer` would still omit it. The screen would then show a value that is not sent, which is worse than showing nothing. A second alternative is to parse the displayed string back into a date. That depends on a format the presenter owns, so it is fragile. A third is to make the presenter survive configuration changes. That would touch the injection setup and other screens, which is far more than this file's problem needs.

The smallest correct fix keeps the picked `Date` in the activity as a field, `mBirthDate`. The field is set in `onDateSelected` and written to the instance state as epoch milliseconds. On restore, the date is read back and given to the presenter again through the same `mPresenter.updateDate(Date)` the dialog uses. This keeps the existing one-way flow intact. The presenter still formats the date, and it still reaches the view only through `updateDate(String)`, so the header comment about that method stays true. The presenter also holds the date again by the time the user presses create.

Where the restore happens matters. `initUi`, `initPresenter` and `initInjector` are hooks that `BaseActivity` probably calls from its own `onCreate`. I do not want to depend on their order or on the bundle being reachable there. `onRestoreInstanceState(Bundle)` runs after `onCreate` and `onStart`, so `mPresenter` is already injected and attached and `mBirthDateTextView` is bound. Calling `mPresenter.updateDate` at that point should work as it does after a dialog pick. I use the `protected` signature from `Activity` for both overrides, and I still need to check that `BaseActivity` does not make them final. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

The state is stored as a `long` under a new key, `STATE_BIRTH_DATE`, next to the existing `DIALOG_DATE` tag. `Bundle.putLong` is simpler than serialising a `Date`. The value is written only when a date exists, so a missing key means no date was chosen. Restore checks `containsKey` before reading. That avoids reading a default of 0 and showing 1 January 1970 as a birth date. This requires an `android.os.Bundle` import.

`Date` is mutable, and I do not know whether the dialog or presenter keeps and later modifies the instance it passes along. So the activity keeps its own copy, `new Date(date.getTime())`. It also hands fresh copies to the picker and to the presenter on restore, so no other object can change the stored value. If `onDateSelected` ever receives `null`, the field becomes `null` and `mPresenter.updateDate(date)` still gets the original argument. That leaves the presenter's handling of that case unchanged.

`showDatePicker` then seeds the dialog with a copy of `mBirthDate` when one exists and falls back to `new Date()` otherwise. The fallback keeps today's behaviour for a first-time user. The dialog is still shown under the `DIALOG_DATE` tag, and its comment needs updating, since it currently says the picker always opens on today's date.

Take the 12 March 1990 example, first under the current lines. The user picks the date, the presenter formats it, and the text view shows it. The user rotates, and a new activity with a new presenter starts. The text view is empty, create sends no birth date, and tapping the field opens the picker on today. With the fix, `onSaveInstanceState` writes the date's milliseconds. `onRestoreInstanceState` rebuilds `mBirthDate` and calls `mPresenter.updateDate`, which sets the same formatted text through `updateDate(String)`. Create then has the date, and the picker opens on 12 March 1990.

For a user who never opens the picker, nothing changes. No key is written, restore does nothing, the field stays empty and the picker opens on today. Rotating while the dialog is open also keeps working as before. The fragment manager restores the dialog, and a later pick goes through `onDateSelected` on the new activity, which now also records it. Other callers are unaffected: `RegistrationActivity` still builds the intent with `createIntent(context, email)` and gets `RESULT_OK` from `showHomeScreen`. The injector's `inject` signature is also unchanged.

Besides the dialog comment, two other comments need updating. The class header should say that the chosen date is kept in the instance state and handed to the presenter again after a recreation. The comment in `onCreateCustomerClicked` should say that the presenter's copy of the date also survives a recreation.

A test should pick a date, recreate the activity, and check three things. The date text view should show the same string as before. The picker opened from the field should be seeded with the picked date rather than today. `createCustomer` should go out with the presenter holding that date. A second case should recreate the activity without any pick and check that the field stays empty and no epoch date appears.

@@ -2,6 +2,8 @@
  * Completes the customer profile after registration. The email arrives prefilled, the presenter
  * gets the gender spinner, and the birth date is picked in a dialog. A chosen date goes to the
  * presenter, and updateDate(String) is the only method here that writes text into the date view.
+ * The chosen date is also kept in the instance state, so after a recreation it is handed to the
+ * presenter again and the picker reopens on it instead of on today's date.
  * Pressing create sends the session id and the typed fields to the presenter, and showHomeScreen
  * closes with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +38,7 @@
         DatePickerDialog.DatePickedListener {
     private final static String EXTRA_EMAIL = "extras.email";
     private final static String DIALOG_DATE = "dialog.date";
+    private final static String STATE_BIRTH_DATE = "state.birth_date";
 
     @Inject
     RegistrationConfirmationPresenter mPresenter;
@@ -59,6 +63,12 @@
 
     @Bind(R.id.birth_date_text_view)
     TextView mBirthDateTextView;
+
+    /**
+     * The last date picked in the dialog. Kept here so it outlives a recreation of this screen,
+     * which otherwise drops both the presenter's copy and the text shown in the date view.
+     */
+    private Date mBirthDate;
 
     public static Intent createIntent(Context context, String email) {
         Intent i = new Intent(context, RegistrationConfirmationActivity.class);
@@ -100,15 +110,19 @@
 
     @OnClick(R.id.birth_date_text_view)
     void showDatePicker() {
-        // The picker opens on today's date and is added to the fragment manager under the
-        // DIALOG_DATE tag.
-        DatePickerDialog.newInstance(DatePickerDialog.PARENT_TYPE_ACTIVITY, new Date())
+        // The picker opens on the birth date already chosen, or on today's date when none has
+        // been picked yet, and is added to the fragment manager under the DIALOG_DATE tag.
+        Date initialDate = mBirthDate != null ? new Date(mBirthDate.getTime()) : new Date();
+        DatePickerDialog.newInstance(DatePickerDialog.PARENT_TYPE_ACTIVITY, initialDate)
                 .show(getSupportFragmentManager(), DIALOG_DATE);
     }
 
     @Override
     public void onDateSelected(Date date) {
         // The Date is not shown here; the text view changes only through updateDate(String).
+        // A copy is kept so the choice can be saved with the instance state and offered again
+        // the next time the picker opens.
+        mBirthDate = date != null ? new Date(date.getTime()) : null;
         mPresenter.updateDate(date);
     }
 
@@ -117,11 +131,31 @@
         mBirthDateTextView.setText(date);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is written, so a missing key means that no date was chosen.
+        if (mBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            // Handing the date back to the presenter lets it format the text again through
+            // updateDate(String) and keeps it for createCustomer.
+            mPresenter.updateDate(new Date(mBirthDate.getTime()));
+        }
+    }
+
     @OnClick(R.id.create_customer_button)
     void onCreateCustomerClicked() {
         // The customer is keyed by the id held in the IxberioSession singleton. Birth date and
         // gender are not passed in this call; the presenter got them earlier through
-        // updateDate(Date) and setSpinner.
+        // updateDate(Date), which is repeated after a recreation of this screen, and setSpinner.
         mPresenter.createCustomer(IxberioSession.getInstance().getId(),
                 mNameEditText.getText().toString(),
                 mLastNameEditText.getText().toString(),
